The profile entity hands out raw values and leaves every screen to interpret them. Some counters are text and others are ints, follow state and musician state are bare codes, coordinates are text that may be unset, and champion values are split into separate boy and girl fields. Each screen has to repeat those rules and can get them subtly wrong, for instance by parsing an empty counter. The entity should answer these questions itself, including whether a created or joined activity exists. Existing fields and the parcel layout must keep working exactly as they do.

The entity is mostly a bag of public fields, and the only question it answers about itself is `isSingerStatus`, which compares `star_status` with 1. Everything else is left to whoever holds the object. The class comment admits the cost for one group: some counters are strings defaulting to "0" while others are ints, so a reader has to know which is which. I want the class that owns these encodings to own their interpretation as well.

The need is practical. The header delegate already picks the boy or girl champion value by testing gender against 1 and tests `focus_status` against 1, while the code that fills the entity copies `favorite` and `create_activity_id` straight from `optString`. That means an absent key replaces the "0" default with an empty string, and a plain numeric parse of that string throws.

The most obvious alternative is to change the field types, so that the text counters become ints and the coordinates become doubles. I reject it because the fields are public and assigned directly with strings, so a type change breaks those assignments. It would also change what goes into the Parcel, where the write and read sequences must match. Methods that sit on top of the fields give the same benefit without disturbing either.

A second alternative is a separate helper class for profile formatting. That splits the knowledge of an encoding from the field that carries it, and `isSingerStatus` already sets the precedent of putting the answer on the entity. I follow that precedent and give the codes names, so that the musician check and the new follow check read as comparisons with a meaning and not with a bare 1.

For follow state, `isFollowed` is true only when `focus_status` equals 1. I keep the comparison exact and do not treat any positive value as followed, because the musician check is equally strict. If the server also sends another code for a mutual follow, which still has to be checked, this method reports false for it, just as a direct comparison with 1 does.

For champions, `getWeekChampion`, `getMonthChampion` and `getYearChampion` take the gender as an argument. I considered reading the entity's own `sex` field, but a screen may choose the gender by other means, and tying the two together would be a guess. The rule is that 1 selects the boy field and everything else selects the girl field. With `boy_week_champion` at 3 and `girl_week_champion` at 5, passing 1 gives 3 and passing 0 gives 5. An unknown gender such as 2 also gives 5, which matches the existing two-way choice.

For the text counters I add `getCommentCount`, `getFavoriteCount`, `getOpusCount` and `getOriginalCount`, all going through one private parser. Null, empty or non-numeric text becomes 0, which agrees with the "0" default that `comments` carries. Surrounding spaces are trimmed first, since `Long.parseLong` rejects them and they say nothing about the number.

Take `favorite` holding an empty string. Today the entity offers only that string, so a caller that parses it directly gets a `NumberFormatException`. With the new method the answer is 0, and the field still holds the empty string for anyone who shows it as it is. With `favorite` at "128" the method returns 128.

The counts are `long` and not `int`. The text places no bound on its size, and with an int parser a value above 2147483647 would fail to parse and silently turn into 0, which is the worst possible answer for a very popular account. The drawback is that a caller needing an int must narrow it deliberately. Abbreviated text such as "1.2w" also becomes 0, because guessing at display formats does not belong in this class.

`latitude` and `longitude` are strings with no initial value, so they are null on a fresh object. `getLatitudeDegrees` and `getLongitudeDegrees` return a double, with NaN for missing, malformed or out-of-range text. I choose NaN over 0 because 0 is a real latitude and a real longitude, and a fallback of 0 would quietly put an unlocated user in the sea off West Africa. The limits are 90 and 180 degrees inclusive.

`hasCoordinates` requires both halves to be usable. If `latitude` is "31.23" and `longitude` is empty, the latitude method gives 31.23, the longitude method gives NaN, and the pair is reported as absent. Literal "NaN" text parses successfully in Java, but it fails the comparison with the limit and so ends up rejected as well. A pair of "0" values counts as present; whether the server uses that to mean unknown is something to confirm, and I do not want to invent that rule here.

The activity fields also start out null and can become empty when filled from a response. `hasCreatedActivity` and `hasJoinedActivity` therefore ask for a non-empty id and a non-empty title. A title alone probably gives the page nothing to open, and an id alone gives it nothing to print. Both methods share one small check so that the two kinds of activity cannot drift apart in what they count as present.

Nothing is added to the parceled state, since every answer is computed from fields that already exist. `writeToParcel` keeps its sequence, and the private parsers simply sit after it. Because the results are not cached, they follow the public fields whenever someone reassigns them, which matters for an object that is filled in field by field after construction. The comments on the affected fields should point to the new methods, otherwise the next reader will go back to the raw values.

Tests should pin the boundaries more than the happy path. For counters: null, empty, a padded " 7 ", a non-number, and a value beyond the int range. For coordinates: exactly 90 and 180, values just past them, "NaN", and one half missing. For champions: gender 1, 0 and 2 for each of the three periods, with six distinct numbers so that a swapped field shows up. For `focus_status` and `star_status`: 0, 1 and 2. A parcel round trip that compares the answers before and after would confirm that they depend on nothing but the existing fields.

@@ -4,12 +4,14 @@
  * monthly and yearly champion values for boys and girls. It can pass through an Android Parcel:
  * the Parcel constructor and writeToParcel move every field in one fixed sequence, and CREATOR
  * rebuilds instances from it. Some counters are strings defaulting to "0" while others are ints,
- * so each must be read with its own type.
+ * so each field must be read with its own type. The methods next to isSingerStatus() interpret the
+ * raw values: text counters, status codes, coordinates, activities and champions by gender.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.modul.user.entity.UserLabelEntity;
 import com.zaltatro.shortvideo.common.init.Initable;
@@ -19,8 +21,29 @@
 public class SVMineHomeEntity implements Parcelable,Initable {
 
     /**
+     * Gender that selects the boy champion values; any other gender selects the girl values.
+     */
+    public static final int GENDER_BOY = 1;
+
+    /**
+     * Value of star_status for a musician.
+     */
+    public static final int STAR_STATUS_SINGER = 1;
+
+    /**
+     * Value of focus_status for a followed user.
+     */
+    public static final int FOCUS_STATUS_FOLLOWED = 1;
+
+    // Largest absolute values, in degrees, that name a real position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Defaults of "0" and "" keep these strings non-null for objects built with the no-arg
      * constructor; a Parcel read can still set them to null if null was written.
+     * The counters kept as text can also be assigned an empty string, so use getCommentCount(),
+     * getFavoriteCount(), getOpusCount() and getOriginalCount() when a number is needed.
      */
     public String comments = "0";
     public int fans;
@@ -52,9 +75,13 @@
     public String grade = "";//大学入学年份，用于卡片
     public String constellation = "";
     public long user_id;
+    //see isSingerStatus()
     public int star_status = 0;//0表示非音乐人，1表示音乐人
     //关于用户地理位置的字段
+    //see isFollowed()
     public int focus_status;
+    //Degrees kept as text, null or empty when unknown; see hasCoordinates(),
+    //getLatitudeDegrees() and getLongitudeDegrees()
     public String latitude;//纬度
     public String longitude;//经度
     public String birthday;//生日
@@ -64,11 +91,13 @@
     //个人信息页的标签展示
     public List<UserLabelEntity> labels;
     //创建和参与的活动信息
+    //null or empty when there is none; see hasCreatedActivity() and hasJoinedActivity()
     public String create_activity_id;
     public String create_activity_title;
     public String join_activity_id;
     public String join_activity_title;
     //个人信息页面的总榜单实体
+    //see getWeekChampion(), getMonthChampion() and getYearChampion() to pick by gender
     public int boy_week_champion;
     public int boy_month_champion;
     public int boy_year_champion;
@@ -143,7 +172,85 @@
      * True only when star_status equals 1; any other value, such as 2, gives false.
      */
     public boolean isSingerStatus() {
-        return star_status == 1;
+        return star_status == STAR_STATUS_SINGER;
+    }
+
+    /**
+     * True only when focus_status equals 1; any other value gives false.
+     */
+    public boolean isFollowed() {
+        return focus_status == FOCUS_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Weekly champion value for a gender: the boy value for GENDER_BOY, otherwise the girl value.
+     * The monthly and yearly methods choose the same way.
+     */
+    public int getWeekChampion(int gender) {
+        return gender == GENDER_BOY ? boy_week_champion : girl_week_champion;
+    }
+
+    public int getMonthChampion(int gender) {
+        return gender == GENDER_BOY ? boy_month_champion : girl_month_champion;
+    }
+
+    public int getYearChampion(int gender) {
+        return gender == GENDER_BOY ? boy_year_champion : girl_year_champion;
+    }
+
+    /**
+     * The comments counter as a number. Here and in the three counts below, text that is null,
+     * empty or not a whole number gives 0.
+     */
+    public long getCommentCount() {
+        return parseCount(comments);
+    }
+
+    public long getFavoriteCount() {
+        return parseCount(favorite);
+    }
+
+    public long getOpusCount() {
+        return parseCount(opus);
+    }
+
+    public long getOriginalCount() {
+        return parseCount(originals);
+    }
+
+    /**
+     * True when latitude and longitude both hold usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the user has a created activity with both an id and a title.
+     */
+    public boolean hasCreatedActivity() {
+        return hasActivity(create_activity_id, create_activity_title);
+    }
+
+    /**
+     * True when the user has a joined activity with both an id and a title.
+     */
+    public boolean hasJoinedActivity() {
+        return hasActivity(join_activity_id, join_activity_title);
     }
 
 
@@ -223,4 +330,37 @@
         dest.writeString(join_activity_title);
 
     }
+
+    /**
+     * Reads a counter kept as text; a long, so that a very large count does not fall back to 0.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads degrees kept as text. Gives NaN, not 0, for unusable text because 0 is a real position.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasActivity(String id, String title) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title);
+    }
 }
